The only way to show masked text for a moment is to turn the whole helper off, and that also strips the length limit, so the user can type past it while the text is readable. Each swap of the mask also sends the cursor back to the start of the field. Callers should be able to show and re-mask the text with the limit in force throughout, and the cursor or selection should survive every mask change the helper makes. Turning the helper off should end any such showing. Masks supplied by the platform stay untouched.

The helper has one switch, transformationEnabled, and it drives two things at once. setTransformationEnabled stores the flag, swaps the transformation through wrapTransformation, then passes the view's filters through applyFilters. That suits turning the helper on or off for good. It does not suit a show/hide control, where the user wants to read what they typed and carry on typing under the same rules.

The cause sits in applyFilters. When the flag is off, it removes every ContentLengthFilter in the array, not only the one this helper owns. Showing the text through the flag therefore lifts the limit as well. Switching back on restores only part of that, because the enabled branch looks for this helper's own instance and appends it if it is absent. A length filter that someone else installed does not come back.

The second problem is the cursor. Both updateTransformation and setTransformationEnabled call setTransformationMethod and leave it there. On an editable view, when the method really changes, the platform sets the text again, and the fresh buffer starts with the cursor at position 0. For a one-time setup call that hardly matters. For something a user taps halfway through a word it is very noticeable, so offering a reveal without fixing this would give a feature that gets in the way.

Take a field holding "secret" with the cursor at 3, a transformation T inside this helper's PasswordTransformation, and filters [A, inputFilter]. Today the way to show it is setTransformationEnabled(false). The view ends up with T, the filters become [A], and the cursor lands at 0. With the new behaviour, setTextRevealed(true) also leaves the view with T, but the filters are still [A, inputFilter] and the cursor is back at 3. Calling setTextRevealed(false) wraps T again, and the cursor stays at 3.

I want a second piece of state, textRevealed, that only the mask looks at. The natural place to read it is wrapTransformation, in the same condition that already handles the disabled case, because the work is identical: take off one layer of the wrapper and hand back what it held. The alternative is to have the new setter unwrap the transformation itself. That would break as soon as updateTransformation(true) ran during a reveal, since wrapTransformation would see an enabled helper and an unwrapped transformation and put the mask back. With the check inside wrapTransformation, every route to the mask agrees.

applyFilters needs no change in logic. It tests transformationEnabled alone, and during a reveal that flag is still true, so the enabled branch runs and keeps the limit. That asymmetry between the two methods is now deliberate, and a later reader could easily "correct" it by adding the second flag there too. I therefore want a comment at each branch saying that a reveal does not count. The class comment also needs a sentence, because it describes the mask and the filter as moving together.

The two flags need a rule for how they combine. If a reveal survived switching the helper off, then a reveal, a disable and a later enable would bring the field back unmasked, which nobody turning masking on would expect. So setTransformationEnabled(false) clears textRevealed. For the same reason setTextRevealed(true) on a disabled helper is dropped rather than remembered: there is no mask of ours to lift, and the next enable should start masked as it does today. Calling setTransformationEnabled(true) on an already enabled helper leaves a current reveal alone, since nothing is being turned on. The transformationEnabled field is public, so code that wrote it directly would skip the clearing; the setter is probably the route in use, but that still has to be checked.

A platform PasswordTransformationMethod is a limit I accept on purpose. The stripping branch only removes our own PasswordTransformation and passes anything else through, so a view masked by the platform stays masked during a reveal, exactly as it does when the helper is disabled. Lifting it would mean holding someone else's transformation and deciding when to put it back, possibly after other code has replaced it. I would rather state the limit in the setter's comment than take over that ownership.

For the cursor I prefer one private method that both existing entry points and the new setter share. It reads getSelectionStart and getSelectionEnd, sets the wrapped transformation, and then puts the selection back. Fixing it only in the new setter would leave setTransformationEnabled and updateTransformation with the same jump, although they perform the same swap. The price is that existing callers now keep their cursor too, which is a visible difference but one that is wanted.

Restoring has some cases to respect. A view without a selection reports negative positions, and then nothing should be set. A plain label may hold text that is not a Spannable, and there Selection has nothing to write to. Start and end go back in the order they were read, so a selection dragged backwards, say start 5 and end 2, keeps its direction.

The positions also need a bound. Setting the text again runs the installed filters over all of it, and text watchers can react as well, so the text may be shorter afterwards than when the positions were read. With a saved range of 4 to 6 and only five characters left, an unbounded restore would ask for an offset past the end and throw. Taking the smaller of each position and the current length gives 4 to 5. A watcher that moves the cursor during the swap will be overridden by the restore, which I think is right for an operation that is not meant to alter the text.

In setTransformationEnabled the order stays as it is: the flags first, then the transformation, then the filters. The flags must come first because wrapTransformation reads both of them and applyFilters reads transformationEnabled. Restoring the selection before setFilters is safe, since replacing the filter array does not replace the text. The local variable in that method goes away, and the remaining setFilters line resolves to the field of the same name.

Tests should pin the split between mask and limit: after a reveal the transformation is the one that was wrapped and the filter array still contains inputFilter, and after hiding the wrapper is back. They should check that updateTransformation(true) during a reveal does not mask again, that reveal, disable, enable ends masked, and that a reveal asked for while disabled leaves isTextRevealed false. For the cursor, an EditText with "secret" and a selection from 5 to 2 should report the same pair after each kind of toggle. A label with no selection should pass through without an exception.

@@ -3,12 +3,15 @@
  * PasswordTransformation wrapped around the view's current transformation, and a
  * ContentLengthFilter in the view's filter array. setTransformationEnabled stores the flag first,
  * then rewrites both pieces, because wrapTransformation and applyFilters each read the flag to
- * decide whether to add or strip their part. Calling either method again with the flag unchanged
- * returns what it was given, so repeated calls leave the view as it is.
+ * decide whether to add or strip their part. The one exception is a reveal: setTextRevealed lifts
+ * the mask alone and leaves the length limit in force. Calling either method again with nothing
+ * switched in between returns what it was given, so repeated calls leave the view as it is.
  */
 package app.core;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -22,6 +25,11 @@
     public final ContentLengthFilter inputFilter;
     public final TextView textView;
     public boolean transformationEnabled = true;
+    /**
+     * True while the mask is lifted but the length limit still applies. Only ever set while the
+     * helper is enabled.
+     */
+    private boolean textRevealed = false;
 
     public PasswordToggleHelper(TextView textView) {
         this.textView = textView;
@@ -32,24 +40,26 @@
     public final void updateTransformation(boolean isPasswordVisible) {
         // When false, nothing changes and the current transformation stays in place.
         if (isPasswordVisible) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+            rewriteTransformation();
         }
     }
 
     @Override
     public final void setTransformationEnabled(boolean enabled) {
         this.transformationEnabled = enabled;
-        TextView textView = this.textView;
-        textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+        if (!enabled) {
+            // Ends any reveal, so that enabling the helper again starts with the text masked.
+            textRevealed = false;
+        }
+        rewriteTransformation();
         textView.setFilters(applyFilters(textView.getFilters()));
     }
 
     @Override
     public final TransformationMethod wrapTransformation(TransformationMethod transformation) {
-        if (!transformationEnabled) {
-            // Disabled: removes one layer of the wrapper and returns the transformation it held;
-            // any other transformation passes through unchanged.
+        if (!transformationEnabled || textRevealed) {
+            // Disabled or revealed: removes one layer of the wrapper and returns the transformation
+            // it held; any other transformation, a platform mask included, passes through unchanged.
             if (transformation instanceof PasswordTransformation) {
                 return ((PasswordTransformation) transformation).wrapped;
             }
@@ -69,6 +79,7 @@
     @Override
     public final InputFilter[] applyFilters(InputFilter[] filters) {
         int i = 0;
+        // Only transformationEnabled counts here: revealing the text must not lift the limit.
         // Disabled: removes every ContentLengthFilter, not just this helper's, by recording their
         // indices and then copying the rest. Example: [A, CLF, B] records index 1 and returns [A,
         // B]; with no match, the same array comes back.
@@ -97,7 +108,7 @@
         }
         // Enabled: looks for this helper's own filter by identity and returns the array unchanged
         // if found; otherwise it appends the filter at the end, so [A, B] becomes [A, B,
-        // inputFilter].
+        // inputFilter]. This branch also runs while the text is revealed.
         int length2 = filters.length;
         int i4 = 0;
         while (true) {
@@ -119,4 +130,47 @@
     public final boolean isTransformationEnabled() {
         return transformationEnabled;
     }
+
+    public final boolean isTextRevealed() {
+        return textRevealed;
+    }
+
+    /**
+     * Shows the text while the length limit stays in place, or masks it again. Only the mask added
+     * by this helper is lifted; a platform PasswordTransformationMethod stays. While the helper is
+     * disabled there is no mask to lift, so a request to reveal is dropped.
+     */
+    public final void setTextRevealed(boolean revealed) {
+        boolean newValue = revealed && transformationEnabled;
+        if (newValue == textRevealed) {
+            return;
+        }
+        textRevealed = newValue;
+        rewriteTransformation();
+    }
+
+    /**
+     * Brings the view's transformation in step with the flags. Changing the transformation makes
+     * the view set its text again, which moves the cursor to the start, so the selection is read
+     * before and put back after.
+     */
+    private void rewriteTransformation() {
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+        restoreSelection(start, end);
+    }
+
+    private void restoreSelection(int start, int end) {
+        // Negative positions mean that the view had no selection.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            // Filters and watchers run when the text is set again and may have shortened it.
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
